Two recommendation points whose spans overlap are only merged today when each one sticks out past the other. If one span lies wholly inside the other, even when the two share a start or an end, the points are reported as not adjacent. isAdjacent then says no, and mergeAdjacent throws, so a short window that is fully covered by a longer one survives as a separate recommendation.

Containment should count as adjacency. Merging should then yield the outer span, with the evidence from both points pooled, so the builder stops emitting nested duplicate windows.

measureAdjacency runs its tests in a fixed order. The first test is for identical spans. Next come the two touching tests, where one point's end equals the other's start. Then come the two partial overlap tests. Those last two use strict before and after on every bound. RECO_AFTER, for example, needs this start strictly before rp's start and this end strictly before rp's end. Anything that fails all of these is RECO_NOT_ADJACENT. The existing comment already admits that a span lying inside the other falls through to NOT_ADJACENT, and that gap is what I want to close.

It matters because isAdjacent is simply measureAdjacency(rp) > 0, and mergeAdjacent throws a bare Exception on NOT_ADJACENT. The builder asks isAdjacent before it calls mergeAdjacent on neighbouring points in start order. So a nested point is never merged and is carried forward as its own recommendation.

Take this = 10:00–13:00 and rp = 11:00–12:00. None of the current tests match, so the result is NOT_ADJACENT, isAdjacent is false, and mergeAdjacent would throw. The shared-boundary case is worse, because it looks like an ordinary overlap. For this = 10:00–12:00 and rp = 10:00–13:00, RECO_AFTER fails on the equal starts, RECO_BEFORE fails too, and the result is again NOT_ADJACENT.

I am adding two new codes after RECO_STRICT_OVERLAP. RECO_CONTAINS means this span covers rp, and RECO_CONTAINED means rp covers this span. Both are positive, so isAdjacent picks them up with no change to it. The two containment tests sit after the partial overlap tests and before the final else. They use non-strict comparisons: not after for the start, and not before for the end. Identical spans and touching spans are already caught earlier, so these tests only see genuine containment, including a shared start or a shared end.

I considered loosening the existing RECO_AFTER and RECO_BEFORE tests to <= instead. That would send the shared-start case into a branch whose merge arithmetic assumes rp reaches beyond this end. It would also leave the strictly nested case unhandled. Separate codes state the relation plainly and keep the old branches exactly as they are.

In mergeAdjacent, RECO_CONTAINS leaves timestamp and duration alone, because the outer span is already ours, and only the evidence loop runs. RECO_CONTAINED takes rp's start as the new timestamp and recomputes the duration from rp's start and rp's end. Both values come from rp, so the order relative to the timestamp assignment does not matter, unlike the RECO_BEFORE branch. I am also listing RECO_STRICT_OVERLAP explicitly next to default for readability; its behaviour stays the same. The evidence pooling after the switch is untouched, so the contained point's evidence is added as the same objects and equal entries are skipped, exactly as for the other cases.

With the new lines, 10:00–13:00 against 11:00–12:00 gives RECO_CONTAINS, and the merge keeps 10:00–13:00 with the evidence from both points. The reverse, 11:00–12:00 against 10:00–13:00, gives RECO_CONTAINED and widens this point to 10:00–13:00. The shared-start pair 10:00–12:00 against 10:00–13:00 gives RECO_CONTAINED and ends as 10:00–13:00. Disjoint spans such as 10:00–11:00 against 12:00–13:00 fail both containment tests and are still NOT_ADJACENT. A zero-length rp at this end is still reported as RECO_STRICTLY_AFTER, because the touching test comes first.

The caller-visible difference is that isAdjacent now returns true for nested spans, and mergeAdjacent no longer throws for them. That is the intent. The constant comment and the measureAdjacency comment both have to be updated, since the first lists no code for nesting and the second describes nesting as non-adjacent. Tests should pin down strict nesting in both directions, nesting with a shared start and with a shared end, the resulting start and end after each merge, and that identical, touching and disjoint spans keep their current codes.

@@ -34,7 +34,8 @@
     * These are the codes returned by measureAdjacency. STRICTLY_AFTER means the other point starts
     * exactly where this one ends, and STRICTLY_BEFORE means it ends exactly where this one starts.
     * AFTER and BEFORE mean a partial overlap where the other point reaches past this one's end or
-    * before its start.
+    * before its start. CONTAINS means this point's span covers the other one, and CONTAINED means
+    * the other point's span covers this one; either may share a start or an end with the outer span.
     */
    public final static int RECO_NOT_ADJACENT = 0;
    public final static int RECO_STRICTLY_BEFORE = 1;
@@ -42,6 +43,8 @@
    public final static int RECO_BEFORE = 3;
    public final static int RECO_AFTER = 4;
    public final static int RECO_STRICT_OVERLAP = 5;
+   public final static int RECO_CONTAINS = 6;
+   public final static int RECO_CONTAINED = 7;
    
    
    int hourOfTheDay;
@@ -140,7 +143,8 @@
    {
       // For example, if this point runs 10:00 to 12:00 and rp runs 12:00 to 13:00, the result is
       // STRICTLY_AFTER and the duration is recomputed over 10:00 to 13:00. An identical span
-      // (STRICT_OVERLAP) keeps its times and only gains evidence.
+      // (STRICT_OVERLAP) or a span lying inside this one (CONTAINS) keeps its times and only gains
+      // evidence. If this span lies inside rp (CONTAINED), it takes rp's start and end.
       int adjacency = measureAdjacency(rp);
       
       switch(adjacency)
@@ -165,6 +169,12 @@
          case RecommendationPoint.RECO_AFTER:
             this.adjustDuration(this.getStartTime(), rp.getEndTime());
             break;
+         case RecommendationPoint.RECO_CONTAINED:
+            this.timestamp = rp.getStartTime();
+            this.adjustDuration(rp.getStartTime(), rp.getEndTime());
+            break;
+         case RecommendationPoint.RECO_CONTAINS:
+         case RecommendationPoint.RECO_STRICT_OVERLAP:
          default:
             break;
       }
@@ -189,8 +199,9 @@
       int returnValue;
       
       // Tests run in order, so an identical span is reported as STRICT_OVERLAP before the touching
-      // tests. The overlap tests use strict before/after, so a span lying inside the other falls
-      // through to NOT_ADJACENT.
+      // tests. The partial overlap tests use strict before/after, so a span lying inside the other,
+      // including one that shares a start or an end with it, is caught by the containment tests
+      // that follow; only disjoint spans end up as NOT_ADJACENT.
       if ( rp.getStartTime().equals(this.getStartTime()) && rp.getEndTime().equals(this.getEndTime()) )
          returnValue = RecommendationPoint.RECO_STRICT_OVERLAP;
       else 
@@ -205,6 +216,12 @@
       else if ( this.getStartTime().after(rp.getStartTime()) && this.getStartTime().before(rp.getEndTime()) && this.getEndTime().after(rp.getEndTime()))
          returnValue = RecommendationPoint.RECO_BEFORE;
          
+      else if ( !this.getStartTime().after(rp.getStartTime()) && !this.getEndTime().before(rp.getEndTime()))
+         returnValue = RecommendationPoint.RECO_CONTAINS;
+      
+      else if ( !rp.getStartTime().after(this.getStartTime()) && !rp.getEndTime().before(this.getEndTime()))
+         returnValue = RecommendationPoint.RECO_CONTAINED;
+         
       else
          returnValue = RecommendationPoint.RECO_NOT_ADJACENT;
       return returnValue;
